On a batch row, the title and detail are each shown in one text view. When the row is too narrow and a text ends in an ellipsis, the user has no way to read the rest. They may then pick a priority without knowing all of what it says. Holding a finger on such a row should show its complete title and detail, and should not select the priority when the finger lifts. Rows whose texts fit must behave as they do now, for both a tap and a held press.

The holder has one gesture today. ItemViewHolder implements only View.OnClickListener, and the click ends in listener.onPriorityClick with the priority of the item tagged on the background. The constructor stores titleView and detailView and does nothing more with them. If either text is ellipsized, the hidden part stays in the view but the user cannot reach it. Whether the row layout really ellipsizes these two views still has to be checked in the resource, but long titles or details on a narrow screen probably make it matter.

A long press is the natural gesture, because a tap already means "choose this priority". The holder is also the right place for it: it owns both text views and the background, and BatchAdapter creates it with just the inflated root and the listener. If the holder registers itself for long presses at the end of its constructor, the adapter and PriorityClickListener need no change. Sending the long press through the listener instead would force a new method on every implementer, for something that concerns only how this row displays its own text.

I want the press to be taken only when there is something hidden. Android treats a false return from onLongClick as "not handled", so the click still fires when the finger lifts. Returning false for rows that fit therefore keeps a slow, deliberate tap working. Returning true for a shortened row suppresses the click, which is what we want: someone who holds the row to read it has not chosen it yet.

To tell whether text is hidden, I ask the view's Layout for getEllipsisCount on each line. I check every line rather than just the last, since the ellipsis position depends on how the view is configured. Comparing text lengths or measuring widths by hand would only repeat what the layout has already worked out. The layout can be null before the view is measured, and that counts as not shortened. Text that is clipped without an ellipsis is not detected; the task is about ellipsized text, so I accept that limit.

For showing the text I considered a toast, but recent Android versions limit toasts to two lines for apps that target them, so the full text could be cut again. An AlertDialog scrolls and stays until dismissed. I put both texts in the message, title first and detail on the next line, because a dialog's own title may be shortened too. TextView.getText returns the whole text even when the drawn version is ellipsized. The dialog needs an activity context; the row is probably inflated from its parent's context, which would supply one, but that should be confirmed.

Recycling needs some care. A detail view that is hidden for the current row may still hold text from an earlier one, so a view that is not VISIBLE is neither examined nor included in the message. An empty view is left out as well, so no stray line break appears.

Take a row titled "Second choice" whose detail is 40 characters long, with 15 of them replaced by the ellipsis. Today, holding and releasing it calls onPriorityClick with that item's priority. With the change, getEllipsisCount gives 15 on the affected line, the dialog shows "Second choice" followed by all 40 characters, and onPriorityClick is not called. If the same detail fits, every count is 0, onLongClick returns false, and the release still calls onPriorityClick as it does now.

A test should pin down both of those rows, plus one where only the title is shortened and one where a hidden detail view holds old text. A plain tap on a shortened row should still reach the listener. One side effect is worth knowing: registering the listener makes every background long-clickable, so a screen reader may offer the long press even on rows whose text fits. The class comment should also mention the second gesture, since it currently describes only taps.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one batch row and turns taps on its background into priority clicks.
+ * A long press on the background shows the full title and detail if either one is ellipsized.
  * ItemViewHolder finds the background, title and detail views once, at construction. BatchAdapter
  * then fills them and tags the background with the row's ListItem.PriorityItem, which onClick
  * reads back to call the listener with that item's priority.
  */
 package app.reservation.batch;
 
+import android.app.AlertDialog;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 
 public abstract class BatchViewHolder extends RecyclerView.ViewHolder {
 
-  public static final class ItemViewHolder extends BatchViewHolder implements View.OnClickListener {
+  public static final class ItemViewHolder extends BatchViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
 
     public final View itemView;
     public final PriorityClickListener listener;
@@ -43,6 +47,42 @@
       this.listener.onPriorityClick(priorityItem.priority);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+      // When nothing is hidden the press is not consumed, so releasing it still counts as a click.
+      if (!isEllipsized(this.titleView) && !isEllipsized(this.detailView)) {
+        return false;
+      }
+      StringBuilder message = new StringBuilder();
+      for (TextView textView : new TextView[] {this.titleView, this.detailView}) {
+        // A hidden view may still hold the text of an earlier row.
+        if (textView.getVisibility() == View.VISIBLE && textView.length() > 0) {
+          if (message.length() > 0) {
+            message.append('\n');
+          }
+          message.append(textView.getText());
+        }
+      }
+      new AlertDialog.Builder(view.getContext())
+          .setMessage(message)
+          .setPositiveButton(android.R.string.ok, null)
+          .show();
+      return true;
+    }
+
+    private static boolean isEllipsized(TextView textView) {
+      Layout layout = textView.getLayout();
+      if (layout == null || textView.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      for (int line = 0; line < layout.getLineCount(); line++) {
+        if (layout.getEllipsisCount(line) > 0) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public ItemViewHolder(View view, PriorityClickListener priorityClickListener) {
       super(view, null);
       Intrinsics.checkNotNullParameter(priorityClickListener, "listener");
@@ -59,6 +99,7 @@
       View detailTextView = view.findViewById(R.id.reservation_space_order_batch_item_detail);
       Intrinsics.checkNotNullExpressionValue(detailTextView, "view.findViewById(R.id.r…_order_batch_item_detail)");
       this.detailView = (TextView) detailTextView;
+      this.background.setOnLongClickListener(this);
     }
   }
 
